A geocoding key entry can only be marked as stopped, a plain yes or no that says nothing about how long. When a platform refuses a key for a short while, callers must either stop it outright or keep trying it.

Let a key be set aside for a given time and become usable again by itself. Callers need to ask whether it is usable and how long remains, and to release it early. A shorter request must not cut a longer one; zero or negative times do nothing. The state must survive parcelling, leave the stopped flag alone and stay out of serialized config data.

The entry describes whether a key is out of use with a single boolean, `stop`. It is declared next to `remark` and `amount`, written as 1 or 0, and read back as true only for 1. That is enough for a key somebody has switched off, but it cannot express that a key is fine in general and should just be left alone for the next minute. Geocoding services commonly refuse a key for a short time when it is called too often, so this in-between state is a natural one for this class to hold.

With the present fields, a caller that wants to back off has two poor choices. It can set `stop` to true, which mixes a passing local condition with what is probably a configured value, and then needs a timer of its own to set it back. It also has to remember whether the flag was already true before it touched it. Or it can keep a separate table of keys and times beside the entries, which is lost as soon as the entry is handed to another component through a `Parcel`.

I therefore keep the timed state in the entry, apart from `stop`. A private `suspendedUntil` holds the moment the key becomes free again, with 0 meaning it is not set aside. `suspendFor` sets it, `resume` clears it, `suspensionLeft` reports the remaining milliseconds, and `usable` combines it with `stop`. Nothing has to run when the time is up, because the answer is worked out at the moment of asking.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock jumps when the user or the network corrects it, and that could free a key at once or hold it for hours. The elapsed clock only moves forward, keeps counting during sleep, and is the same for every process on the device. That lets me parcel the deadline itself instead of a remaining duration, so time spent between writing and reading is not added to the wait. It starts again at reboot, which is acceptable because a `Parcel` is not meant to be stored.

Take a key with `stop` false and a call of `suspendFor(60000)` when the elapsed clock stands at 500000. The deadline becomes 560000. At 530000 `suspensionLeft()` gives 30000 and `usable()` is false; at 560000 they give 0 and true. Under the present lines the closest a caller gets is `stop` set to true, which is written as 1, comes back as true, and is still true at 560000 and at any time after that until someone resets it.

The edge cases are in `suspendFor`. Two refusals can arrive close together with different waits, so I keep the later deadline: after the call above, `suspendFor(1000)` at 510000 would yield 511000, and the deadline stays at 560000. Zero and negative times return early, which leaves `resume` as the one way to shorten a wait. A very large value such as `Long.MAX_VALUE` would overflow when added to the clock and produce a deadline in the past, so the sum is capped, and such a key stays aside until it is released.

The parcel layout grows by one long, placed directly after `stop` on both sides. The position matters: if only the writer had it, `amount` and everything after it would be read from the wrong place. `GeoKeyList` reads its entries with `readArray` and the class loader of `GeoKey`, then copies them into a `GeoKey[]`; that keeps working because writer and reader change together and the type is the same. A received entry is a separate copy, so setting it aside there does not reach the sender's object.

The public fields suggest that entries are also filled from JSON by a field-based mapper, though that still has to be checked. A device-local deadline has no business in that data, so the field is `transient`, which such mappers normally skip; the hand-written parcel code is unaffected by the keyword. I also give the methods no `get` or `is` prefix, so a mapper that looks for bean properties does not pick them up. Existing callers that read `stop` directly see what they see now, and have to ask `usable()` to benefit.

A test should pin down the behaviour around the deadline with a controllable clock: not usable just before it, usable exactly at it. It should also check that a shorter wait does not cut a longer one, that 0 and -1 change nothing, that `resume` frees the key at once, and that a stopped key stays unusable after `resume`. A parcel round trip with a suspended key and distinct values in `amount`, `clientType` and `platformCode` would catch any shift in the layout.

@@ -1,11 +1,13 @@
 /*
  * Holds one geocoding key entry with its name, remark, counters and platform codes. It is carried
  * through a Parcel with writeToParcel and the Parcel constructor in matching field order.
+ * A key can also be set aside for a while; that state is local and travels only in the Parcel.
  */
 package com.valrevan.immediateposition.data.entity.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GeoKey implements Parcelable {
 
@@ -15,6 +17,9 @@
     public String name;
     public String remark;
     public boolean stop;
+    // SystemClock.elapsedRealtime() value until which the key is set aside, 0 when it is not.
+    // Transient because it is local state and not part of the configured entry.
+    private transient long suspendedUntil;
     public int amount;
     public int clientType;
     // 是否自定义
@@ -24,6 +29,42 @@
     public int platformCode;
 
     public GeoKey() {
+    }
+
+    /**
+     * Sets the key aside for the given time, for example when the platform refuses it for the
+     * moment. A shorter time never cuts a longer one that is still running, and zero or a
+     * negative time does nothing. The stop flag is left alone.
+     */
+    public void suspendFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Cap the sum so that a huge time cannot overflow into the past.
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        this.suspendedUntil = Math.max(this.suspendedUntil, until);
+    }
+
+    /**
+     * Ends a running suspension early. A stopped key stays stopped.
+     */
+    public void resume() {
+        this.suspendedUntil = 0;
+    }
+
+    /**
+     * Returns the milliseconds until the suspension ends, or 0 when the key is not set aside.
+     */
+    public long suspensionLeft() {
+        return Math.max(0L, this.suspendedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when the key is neither stopped nor set aside at this moment.
+     */
+    public boolean usable() {
+        return !this.stop && suspensionLeft() == 0;
     }
 
     @Override
@@ -41,6 +82,8 @@
         // Booleans are written as int 1 or 0; the reader maps only 1 to true, so any other int
         // reads back false.
         dest.writeInt(this.stop ? 1 : 0);
+        // The elapsed clock is shared by all processes, so the deadline can be passed on as it is.
+        dest.writeLong(this.suspendedUntil);
         dest.writeInt(this.amount);
         dest.writeInt(this.clientType);
         dest.writeInt(this.custom ? 1 : 0);
@@ -60,6 +103,7 @@
         this.name = in.readString();
         this.remark = in.readString();
         this.stop = in.readInt() == 1;
+        this.suspendedUntil = in.readLong();
         this.amount = in.readInt();
         this.clientType = in.readInt();
         this.custom = in.readInt() == 1;
